Other parts of the app can only ask the playlist service to load a playlist. The expand, save and cancel requests exist in the service, but their actions and extras are private, so nothing outside the class can build them. Receivers have the same problem with the results: they get an action prefix, but no way to name a single result broadcast or read its status, filename or playlist id. Callers should be able to make every request and read every result through the class itself. An expand request with a missing or wrong resource id should end as an expand error instead of throwing.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a static factory. createLoadIntent builds an explicit intent with ACTION_LOAD_PLAYLIST and the filename and max-age extras. The other three actions, and every extra key they read (EXTRA_KEY_FILES_RES_ID, EXTRA_KEY_TITLES_RES_ID, EXTRA_KEY_DESCRIPTIONS_RES_ID, EXTRA_KEY_TRACK_TYPES_RES_ID, EXTRA_KEY_SAVE_AFTER_EXPANDING, EXTRA_KEY_FILENAME), are private static finals. No other class can send an expand, save or cancel request without copying the literal strings. The main activity builds an expanded playlist itself and hands it over through setCurrentPlaylist, probably for this reason. Its only request to the service is the load intent.

The output side has the same gap. Every broadcast action (BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED) is private. So are EXTRA_KEY_STATUS and EXTRA_KEY_PLAYLIST_ID. getActionPrefix lets a receiver match all of them by prefix. It does not tell it which broadcast arrived, and it cannot read what the broadcast carries.

I want the class to be the one place that knows its wire names. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They are package-private and static, like createLoadIntent, and they build explicit intents the same way. For receivers I will add one getter per broadcast action. I will also add getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId, which read the extras from a received intent.

I considered making the constants package-private instead. That is fewer lines, but every caller would then have to know the pairing rules: which extras go with which action, that the four resource ids must all be present, and that the save flag only matters with a non-empty filename. The factories hold those rules in one place. They also keep the string values as they are, which matters because the status name is also what setStatus commits to shared preferences. Nothing here changes a stored value.

createExpandIntent takes the four resource ids in the order the handler reads them, then a filename and a boolean. It always puts the boolean. It puts the filename only when it is non-null. The handler already reduces saveAfter to false when the filename is null or empty, so passing "" with true gives an expand without a save. That matches the existing javadoc on EXTRA_KEY_SAVE_AFTER_EXPANDING, so that comment stays correct. createSaveIntent only needs the filename, because the save branch always writes whatever currentPlaylist holds. createCancelIntent carries only the action, since onStartCommand acts on the action alone.

Once expand becomes easy to request, its weak spot matters. The handler reads each id with intent.getIntExtra(..., 0) and passes it straight to res.getStringArray. An id that is missing, or that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences at that point. The exception leaves the stored status at EXPANDING, so isLoading and isSavingOrExpanding keep answering true for any later reader. The main activity only starts a load when isLoading is false, so after such a failure it would stop requesting loads.

I will move the four array reads into a private static helper, readTrackArrays. It returns null when any id is 0, and it catches Resources.NotFoundException and returns null there too. The handler calls it as a third operand of the existing else-if condition, after getResources, and stores the result in a String[][] declared next to res. I keep the check inside that condition, and don't wrap the expander body in a new block, for two reasons. A failed read then never creates or publishes an expander. And the code after the if already treats a null playlist that was not cancelled as ERROR_EXPANDING, with broadcastError(null, index). Inside the body, the four local arrays now come from trackArrays[0] to trackArrays[3], in the same files, titles, descriptions, track types order. The expand call and the metadata copying stay as they are.

Here is an example. Suppose currentPlaylist has id "p1" and an expand intent arrives without EXTRA_KEY_FILES_RES_ID. Today filesResId is 0, res.getStringArray(0) throws, no broadcast is sent, and readStatus keeps returning EXPANDING. With the helper, the condition is false and playlist stays null. If this.expander is null or not cancelled, the status becomes ERROR_EXPANDING. An error broadcast then goes out with status "ERROR_EXPANDING" and playlist id "p1". A receiver calling getBroadcastStatus on it gets PlaylistStatus.ERROR_EXPANDING, and getBroadcastPlaylistId gets "p1".

There is one edge here I leave alone. If an earlier expand in the same service instance left a cancelled expander in the field, the post-expansion check reports CANCELLED_EXPANDING before it looks at playlist. That is existing behaviour. It is also unlikely, because a cancel sets the cancelled flag, which the expand branch checks first, and the cancel calls stopSelf.

The receiver helpers must treat absent extras as the handler does. getBroadcastStatus returns UNKNOWN when there is no status extra. The loaded, expanded and saved broadcasts never carry one, so on them it answers UNKNOWN rather than throwing. When the extra is present, it maps the name back with PlaylistStatus.valueOf, the same way readStatus does with the stored string. The filename and id getters return null when the extra is missing. That happens on the error broadcast, where broadcastError only adds them when they are non-null, and on the expanded broadcast, which has no filename. All three accept a null intent and return the default.

A second example is a save. createSaveIntent(ctx, "list.dat") puts EXTRA_KEY_FILENAME = "list.dat". The save branch passes currentPlaylist and "list.dat" to savePlaylist. That ends in SAVED and a BROADCAST_PLAYLIST_SAVED whose getBroadcastFileName is "list.dat", or in ERROR_SAVING and an error broadcast. createSaveIntent(ctx, null) leads to getStringExtra returning null and ERROR_SAVING, the same as an intent that has no filename extra today.

Nothing the main activity uses changes. createLoadIntent, the status queries, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The class header comment gets one more sentence saying that requests and broadcast contents go through these static members.

Tests should cover the following. Each factory produces the action and extras that the matching onHandleIntent branch reads. An expand intent with one id of 0 leaves status ERROR_EXPANDING, not EXPANDING, and sends one error broadcast carrying the loaded playlist's id. An expand with an empty filename and the save flag set does not save. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the right constant for an error or not-loaded broadcast. A valid expand still ends in EXPANDED with the arrays passed in the same order as before.

@@ -6,7 +6,9 @@
  * currentPlaylist. An expand reads that playlist, builds a new one from string-array resources
  * named by the intent, replaces currentPlaylist with it and may save it, while a save writes
  * currentPlaylist to a file. Cancel requests are caught in onStartCommand on the main thread and
- * flagged through volatile fields that the worker checks.
+ * flagged through volatile fields that the worker checks. Other classes build every request with
+ * the static create...Intent methods and read broadcast actions and extras through the static
+ * getters, since the action and extra names themselves are private.
  */
 package com.VeldeRel;
 
@@ -109,6 +111,63 @@
 		i.putExtra(EXTRA_EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
 		
 		return i;
+	}
+	
+	/**
+	 * Caller should call this method to create the intent that expands
+	 * the current playlist with the tracks named by four string-array
+	 * resources.
+	 * 
+	 * @return an intent holding the resource ids of the files, titles,
+	 *         descriptions and track types arrays. The expanded playlist
+	 *         is saved to 'playlistFileName' afterwards only if
+	 *         'saveAfterExpanding' is true and the name is neither null
+	 *         nor empty.
+	 */
+	static Intent createExpandIntent(Context packageContext,
+			                         int filesResId,
+			                         int titlesResId,
+			                         int descriptionsResId,
+			                         int trackTypesResId,
+			                         String playlistFileName,
+			                         boolean saveAfterExpanding) {
+		
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, packageContext, Radio180580_PlaylistManager.class);
+		i.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (playlistFileName != null) {
+			i.putExtra(EXTRA_KEY_FILENAME, playlistFileName);
+		}
+		
+		i.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return i;
+	}
+	
+	/**
+	 * Caller should call this method to create the intent that saves
+	 * the current playlist, as it stands when the request is handled,
+	 * to a file.
+	 */
+	static Intent createSaveIntent(Context packageContext, String playlistFileName) {
+		
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, packageContext, Radio180580_PlaylistManager.class);
+		i.putExtra(EXTRA_KEY_FILENAME, playlistFileName);
+		
+		return i;
+	}
+	
+	/**
+	 * Caller should call this method to create the intent that cancels
+	 * the load or expand in progress and stops the service. It is acted
+	 * on when delivered, not after the running request.
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		
+		return new Intent(ACTION_CANCEL_PLAYLIST, null, packageContext, Radio180580_PlaylistManager.class);
 	}
 
 	/**
@@ -191,6 +250,83 @@
 	public static String getActionPrefix() {
 		
 		return NAMESPACE;
+	}
+	
+	/**
+	 * @return the action of the broadcast sent when a request fails or
+	 *         is cancelled.
+	 */
+	static String getErrorAction() {
+		
+		return BROADCAST_ERROR;
+	}
+	
+	/**
+	 * @return the action of the broadcast sent when a playlist was loaded.
+	 */
+	static String getPlaylistLoadedAction() {
+		
+		return BROADCAST_PLAYLIST_LOADED;
+	}
+	
+	/**
+	 * @return the action of the broadcast sent when no playlist was loaded.
+	 */
+	static String getPlaylistNotLoadedAction() {
+		
+		return BROADCAST_PLAYLIST_NOT_LOADED;
+	}
+	
+	/**
+	 * @return the action of the broadcast sent when a playlist was expanded.
+	 */
+	static String getPlaylistExpandedAction() {
+		
+		return BROADCAST_PLAYLIST_EXPANDED;
+	}
+	
+	/**
+	 * @return the action of the broadcast sent when a playlist was saved.
+	 */
+	static String getPlaylistSavedAction() {
+		
+		return BROADCAST_PLAYLIST_SAVED;
+	}
+	
+	/**
+	 * @return the status carried by an error or not-loaded broadcast, or
+	 *         UNKNOWN if the intent carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+		
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (broadcastIntent != null) {
+			
+			String name = broadcastIntent.getStringExtra(EXTRA_KEY_STATUS);
+			
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * @return the playlist file name carried by a broadcast, or null.
+	 */
+	static String getBroadcastFileName(Intent broadcastIntent) {
+		
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_KEY_FILENAME) : null;
+	}
+	
+	/**
+	 * @return the playlist id carried by a broadcast, or null.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent) {
+		
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_KEY_PLAYLIST_ID) : null;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -277,6 +413,35 @@
 	static Playlist getCurrentPlaylist() {
 		
 		return currentPlaylist;
+	}
+	
+	/**
+	 * Reads the four string arrays an expand request names, in the order
+	 * files, titles, descriptions and track types.
+	 * 
+	 * @return the arrays, or null if any id is 0 or names no string array
+	 */
+	private static String[][] readTrackArrays(Resources res,
+			                                   int filesResId,
+			                                   int titlesResId,
+			                                   int descriptionsResId,
+			                                   int trackTypesResId) {
+		
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			return null;
+		}
+		
+		try {
+			return new String[][] {
+				res.getStringArray(filesResId),
+				res.getStringArray(titlesResId),
+				res.getStringArray(descriptionsResId),
+				res.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
@@ -415,8 +580,10 @@
 					String index = loadedPlaylist.id;
 					
 					Resources res = null;
+					String[][] trackArrays = null;
 					// Each resource id must name a string array, and the four arrays are passed to
-					// the expander in this order.
+					// the expander in this order. An id of 0, or one that names no string array,
+					// ends the request as ERROR_EXPANDING instead of throwing on the worker thread.
 					int filesResId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
@@ -434,7 +601,8 @@
 						
 						broadcastError(null, loadedPlaylist.id);
 						return;
-					} else if ( (loadedPlaylist != null) && ((res = getResources()) != null)) {	
+					} else if ( (loadedPlaylist != null) && ((res = getResources()) != null) &&
+							((trackArrays = readTrackArrays(res, filesResId, titlesResId, descriptionsResId, trackTypesResId)) != null)) {
 							
 						expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 							
@@ -444,10 +612,10 @@
 							// cancel this expansion.
 							this.expander = expander;
 							
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
+							String[] files = trackArrays[0];
+							String[] titles = trackArrays[1];
+							String[] descriptions = trackArrays[2];
+							String[] trackTypes = trackArrays[3];
 							
 							// The playlist metadata is copied from the loaded playlist onto the
 							// expander before expanding.
